A statement's last-update time is always shown in the HTML report in the default locale and time zone of the machine that generates it. The same repository data therefore reads differently depending on where the report was produced, and the calendar date itself can shift. Someone preparing a report for readers in another region cannot correct this without changing the settings of the whole JVM. Let the code that renders a statement choose the locale, the time zone, or both for this time. Rendering without a choice must give the output it gives today, and times that cannot be parsed must still appear as stored.

The model keeps its last-update time as a string, and `printHtml` turns that string into something readable. It parses the value with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSz`, puts the result in a `Calendar`, and formats it with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. That factory call names neither a locale nor a zone, so both come from the JVM. The stored zone is used to find the right instant and then plays no part in the display.

The instant is therefore always right, but its presentation depends on the host. Take `2011-03-04T02:30:00.000GMT`. On a machine set to US English and New York time, the cell reads roughly "March 3, 2011 9:30:00 PM EST"; on one set to UTC it gives 4 March at 2:30. Neither is wrong, since the long time style carries a zone name, but two reports over the same data show different dates. The only method that renders the cells takes just the template loader, so a caller has no way to influence this.

I want the choice to sit where the rendering is asked for. A second form of `printHtml` that also takes a `Locale` and a `TimeZone` does that. Storing them on the model through a constructor would be the other obvious route, but they describe the reader of a report and not the statement, and every place that builds a `StatementModel` would then have to know about display settings. `PDQBaseModel` builds these from five strings, and that should stay as it is.

I also consider accepting a ready-made `DateFormat`. It would be more flexible, but it lets a caller pick any style at all, and `DateFormat` objects are mutable and not safe to share between threads. Locale and zone are the two things that actually vary by reader, while the long style is part of how the report looks. Keeping the style inside the class means that every report keeps the same level of detail, including the zone name that tells the reader how to interpret the time.

The existing one-argument `printHtml` has to remain and behave identically, because `HTMLReportGenerator` works through a collection of these models and probably renders each of them that way. I make it delegate with null for both settings, with null documented as "use the default". Passing `Locale.getDefault()` instead looks equivalent but is not quite: since Java 7 the platform can hold a separate default locale for formatting, and the two-argument `getDateTimeInstance` respects it. With a null locale I still call that same two-argument factory, so the default path cannot drift.

Treating the two settings independently is also useful in itself. A team may want every report in UTC while leaving the language to the host, or want German dates in local time. So the small helper that builds the display format picks the factory call by whether a locale is given, and calls `setTimeZone` only when a zone is given. The format object is created afresh for each call, so setting a zone on it affects nothing else.

With the new form, the same `2011-03-04T02:30:00.000GMT` rendered with `Locale.GERMANY` and the UTC zone gives something like "4. März 2011 02:30:00 UTC" on any host. With a null locale and the UTC zone on the New York machine it gives the US English wording with 4 March and 2:30 AM. With both null it gives the 3 March text from before, exactly as the one-argument call does.

Parsing needs no adjustment. The stored value carries its own zone, so the chosen display zone must not be applied to the parser, and I leave the `SimpleDateFormat` alone. A value such as `2011-03-04 02:30:00`, which lacks the `T`, still raises `ParseException` and is still shown as it stands, whatever locale or zone is asked for. Showing the raw text is the honest answer there, because without a parsed instant there is nothing to convert. The option also reaches no further than the time: the section number, the count and the SQL text do not take part in it.

Two comments would become misleading otherwise. The one inside the try block says the time is shown in the default locale's style, which is now only the fallback, and the class header should mention that the caller may choose.

A test should pin a fixed locale and zone and compare the time cell with a `DateFormat` built in the test from the same settings, because the exact punctuation of the long style varies between Java releases. It should use a time near midnight so that a missed zone changes the date. Further cases should cover each setting alone, both null against the one-argument call, and an unparseable string coming through untouched with a locale and zone supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement's SQL text, processed SQL, section number, execution count and last-update
  * time as strings. printHtml renders four table cells: section number and count as numeric cells,
- * SQL and time as data cells. The time is reformatted for display when it parses.
+ * SQL and time as data cells. The time is reformatted for display when it parses, in the default
+ * locale and time zone unless the caller of printHtml chooses others.
  */
 package com.ibm.pdq.runtime.internal.repository.pdqcompare.models;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatementModel
 {
@@ -69,7 +72,23 @@
 		return sectionNumber;
 	}
 	
+	/**
+	 * Renders the table cells with the last-update time in the default locale and time zone.
+	 */
 	public StringBuilder printHtml(HTMLTemplateLoader loader) throws IOException
+	{
+		return printHtml(loader, null, null);
+	}
+	
+	/**
+	 * Renders the table cells with the last-update time in the given locale and time zone. The two
+	 * settings are independent of each other, and neither affects a time that does not parse.
+	 * 
+	 * @param loader loads the cell templates
+	 * @param locale the locale for the last-update time, or null for the default
+	 * @param timeZone the time zone for the last-update time, or null for the default
+	 */
+	public StringBuilder printHtml(HTMLTemplateLoader loader, Locale locale, TimeZone timeZone) throws IOException
 	{
         StringBuilder result = new StringBuilder();
 		
@@ -91,15 +110,15 @@
     	try
     	{
             // Expects a timestamp with milliseconds and a general time zone. A parse failure keeps
-            // the raw string; otherwise the time is shown in the default locale's long date and
-            // time style.
+            // the raw string; otherwise the time is shown in the long date and time style of the
+            // requested locale and in the requested time zone, or in the defaults for these.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
             Date parsedDate = null;
             Calendar cal = Calendar.getInstance();
 
         	parsedDate = df.parse(lastUpdated);
             cal.setTime(parsedDate);        
-            formatDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(cal.getTime());       	
+            formatDate = createDisplayFormat(locale, timeZone).format(cal.getTime());
     	}
     	catch (ParseException e) 
     	{
@@ -111,4 +130,29 @@
         
         return result;
 	}
+	
+	/**
+	 * Creates the long date and time format for display. A null locale or time zone selects the
+	 * default one.
+	 */
+	private static DateFormat createDisplayFormat(Locale locale, TimeZone timeZone)
+	{
+		DateFormat format;
+		
+		if (locale == null)
+		{
+			format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		}
+		else
+		{
+			format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		}
+		
+		if (timeZone != null)
+		{
+			format.setTimeZone(timeZone);
+		}
+		
+		return format;
+	}
 }
